A ComposableContentLambda accepts any two captured objects for any caseIndex. A wrong pairing only shows up later, when the branch runs, as a bare ClassCastException that names neither the case nor the payload at fault.

Make such mistakes fail clearly. A mismatched payload should be reported where the lambda is built. Wrong invoke arguments and wrong held content in case 7 should be reported at the call. Each message should give the case, the role, the expected type and the actual type, and the exception should stay a ClassCastException. Calling compose on caseIndex 0 should fail with an IllegalStateException that says so. Null handling and correct uses must not change.

The class comment states the weakness openly: nothing checks the captured objects' types when the lambda is built, and a mismatched caseIndex and payload surfaces as a ClassCastException only when the branch runs. The constructor takes an int and two Objects, calls super(2) and goes straight on to store its arguments. The compiler cannot help a caller who picks the wrong number or swaps the two payloads.

What hurts is the distance between mistake and report. The lambda is probably created in one composable and run later by the composition machinery, so the stack trace of the cast failure points at the branch and the runtime, while the faulty line is the one that called the constructor. The default cast message names two classes, but not the caseIndex, nor whether the modifier or the content payload was wrong.

Failing late also means failing halfway. In invoke, case 0 casts the content payload to FloatHolder in its last statement before returning, so by then everything earlier in that case has already happened. A payload of the wrong type should not get that far.

I therefore check in the constructor. A static checkPayloads switches on caseIndex and names the two types each branch needs, and requireType does the comparison and builds the message. The check runs right after super(2), before any field is assigned, so a mismatched lambda never finishes construction and the trace contains the call that built it.

The obvious alternative is to wrap every cast in its branch with a better message. That improves the text but leaves the report just as late, and it scatters the same concern over every branch. The cost of my way is a table that has to agree with the casts. Each pair must still be compared with its branch when this is reviewed, and the comment on checkPayloads says that the two change together.

Take new ComposableContentLambda(3, "Save", 42). Today the constructor accepts it, and the Integer fails only once the branch casts it to String. With the check, construction throws a ClassCastException reading "caseIndex 3 needs content of type java.lang.String but was given java.lang.Integer". The exception type is the one the class comment already promises; the moment and the text are what differ.

Null needs care. A Java cast lets null through, so a null payload passes construction today and meets whatever its branch does with it. requireType skips null for that reason, and the class comment now says so. Rejecting null would be a separate decision about which branches can live with it, and I do not want to slip that in under better messages.

One type cannot be known at construction. Case 7 reads its content from a holder when it runs, and the value is cast to ComposableFunction at that point. I keep the read exactly there, after materializeAndStart, because the current value at that moment is the one that should run. I only put the read into a local and check it before the cast. A wrong value still fails with the node's groups open, as it does now, but the message says that the held content of caseIndex 7 is at fault.

The arguments of invoke are the other untyped input. Case 0 casts both to Number, and the other cases cast the first to Composer and the second to Number. A wrong caseIndex can show up here too, since a lambda meant for composition but built as 0 would be handed a Composer where a number is expected. Calling a case 0 lambda with 1.5f and "x" today gives an ordinary cast failure on the String. Under the new lines it reads "caseIndex 0 needs second argument of type java.lang.Number but was given java.lang.String".

Cases 1 to 8 and the default in invoke all have the same two statements: call compose with the casts, then return unit. Adding the argument checks to each would mean nine copies of one pair. I let them all fall to default and check once there. Every value other than 0 still reaches the same compose call and the same return, so this does not alter any correct call.

compose itself is public, and its switch opens with case 1. The caseIndex comment says 0 is handled only in invoke, so a direct compose call on such a lambda probably ends in the default hour and minute row and complains about a clock type nobody mentioned. I give 0 its own label that throws an IllegalStateException. The payloads are right in this situation and the call is wrong, so a cast exception would mislead. invoke never sends 0 to compose, so the normal route is unaffected.

That label has one visible consequence: it has no skip test. A skipping composer with changed equal to 2 probably returned quietly before, and now it throws like any other call on 0. I think that is right, because a misuse that only fails on some passes is harder to find. The compose comment claimed that every branch starts with the skip test, so it has to be narrowed to the composing branches, and the caseIndex comment gains the rejection.

Callers notice three things. A mismatched lambda that was built but never run now throws at construction, cast failures carry a new message, and compose on 0 throws a different exception type. Correct pairings pay for two isInstance tests per construction and two more per invoke, plus one for the held content when case 7 runs its content, which is small beside the casts and composition work that follow.

Tests should build each caseIndex from 0 to 8, plus one value above 8 and one negative, with matching payloads and expect no exception. They should then swap in a wrong type for each payload in turn and assert the ClassCastException with its case, role and both type names. Beyond that I would pin down that null payloads still construct, that wrong arguments to invoke are named by position, that a case 7 holder with a wrong value reports held content, and that compose on 0 throws IllegalStateException.

@@ -14,14 +14,15 @@
 import com.dalnero.R;
 
 /**
- * Nothing checks the captured objects' types when the lambda is built; a mismatched caseIndex and
- * payload surfaces as a ClassCastException only when the branch runs.
+ * The constructor checks the captured objects against the types that the branch picked by caseIndex
+ * casts them to, so a mismatched caseIndex and payload surfaces as a ClassCastException where the
+ * lambda is built. A null payload passes the check, just as it passes the casts.
  */
 public final class ComposableContentLambda extends LambdaBase implements ComposableFunction {
     /**
-     * Read by both invoke and compose: 0 is handled only in invoke, 1 to 8 each have their own
-     * compose branch, and any other value, negative or above 8, falls to the hour and minute row
-     * in the default branch.
+     * Read by both invoke and compose: 0 is handled only in invoke and rejected by compose, 1 to 8
+     * each have their own compose branch, and any other value, negative or above 8, falls to the
+     * hour and minute row in the default branch.
      */
     public final int caseIndex;
     /**
@@ -35,16 +36,23 @@
      */
     public final Object content;
 
+    /**
+     * Throws a ClassCastException naming the case, the payload and both types when a payload does
+     * not fit caseIndex.
+     */
     public ComposableContentLambda(int caseIndex, Object modifier, Object content) {
         super(2);
+        // Checked before anything is stored, so the stack trace leads to the mismatched call.
+        checkPayloads(caseIndex, modifier, content);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.content = content;
     }
 
     /**
-     * Only the low two bits of changed are read; each branch starts with the same skip test before
-     * doing any work.
+     * Only the low two bits of changed are read; each composing branch starts with the same skip
+     * test before doing any work. With caseIndex 0 there is nothing to compose, so the call throws
+     * an IllegalStateException.
      */
     public final void compose(Composer composer, int changed) {
         // Marker returned for a slot that has never stored a value; compared by identity so a
@@ -59,6 +67,10 @@
         Object content = this.content;
         Object modifier = this.modifier;
         switch (caseIndex) {
+            case 0:
+                // Without this label 0 would reach the default branch and fail on a clock cast that
+                // has nothing to do with the actual mistake.
+                throw new IllegalStateException("caseIndex 0 only stores offsets through invoke and cannot be composed");
             case 1:
                 {
                     // Skips the whole body only when (changed & 3) == 2 and the composer is
@@ -358,7 +370,11 @@
                         ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater);
                     }
                     ComposeOutlines.materializeAndStart(composerImpl, materialized, composerImpl, zero, 2058660585);
-                    ((ComposableFunction) contentHolder.getValue()).invoke(composerImpl, zero);
+                    // The held value is known only now, so its type is checked here rather than in
+                    // the constructor.
+                    Object heldContent = contentHolder.getValue();
+                    requireType(caseIndex, "held content", heldContent, ComposableFunction.class);
+                    ((ComposableFunction) heldContent).invoke(composerImpl, zero);
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
@@ -456,6 +472,66 @@
     }
 
     /**
+     * Lists the two payload types each branch casts to; an entry here must change together with
+     * the casts in its branch.
+     */
+    private static void checkPayloads(int caseIndex, Object modifier, Object content) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "modifier", modifier, OffsetController.class);
+                requireType(caseIndex, "content", content, FloatHolder.class);
+                return;
+            case 1:
+                requireType(caseIndex, "modifier", modifier, ComposeModifier.class);
+                requireType(caseIndex, "content", content, ComposableFunction.class);
+                return;
+            case 2:
+                requireType(caseIndex, "modifier", modifier, PaddingValues.class);
+                requireType(caseIndex, "content", content, ItemRepository.class);
+                return;
+            case 3:
+                requireType(caseIndex, "modifier", modifier, String.class);
+                requireType(caseIndex, "content", content, String.class);
+                return;
+            case 4:
+                requireType(caseIndex, "modifier", modifier, RowScopeHandle.class);
+                requireType(caseIndex, "content", content, ComposableFunction.class);
+                return;
+            case 5:
+                requireType(caseIndex, "modifier", modifier, PaneStateImpl.class);
+                requireType(caseIndex, "content", content, PaneContent.class);
+                return;
+            case 6:
+                requireType(caseIndex, "modifier", modifier, TypographySet.class);
+                requireType(caseIndex, "content", content, ComposableFunction.class);
+                return;
+            case 7:
+                requireType(caseIndex, "modifier", modifier, PopupState.class);
+                requireType(caseIndex, "content", content, ValueHolder.class);
+                return;
+            case 8:
+                requireType(caseIndex, "modifier", modifier, ItemRepository.class);
+                requireType(caseIndex, "content", content, ScopeValue.class);
+                return;
+            default:
+                requireType(caseIndex, "modifier", modifier, ClockState.class);
+                requireType(caseIndex, "content", content, PickerStyle.class);
+                return;
+        }
+    }
+
+    /**
+     * Fails like the cast it stands in front of, but says which case and which value is wrong.
+     * Null is let through because a cast lets it through too.
+     */
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + role + " of type " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Both arguments arrive untyped; every case except 0 treats them as a Composer and a Number of
      * change flags, and every path returns Unit2.INSTANCE.
      */
@@ -465,6 +541,8 @@
         switch (this.caseIndex) {
             case 0:
                 {
+                    requireType(0, "first argument", obj, Number.class);
+                    requireType(0, "second argument", obj2, Number.class);
                     // Case 0 receives two numbers, converted to floats before being stored.
                     float floatValue = ((Number) obj).floatValue();
                     float floatValue2 = ((Number) obj2).floatValue();
@@ -476,31 +554,10 @@
                     ((FloatHolder) this.content).value = floatValue;
                     return unit;
                 }
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             default:
+                // Every case except 0 composes, so the arguments are checked once for all of them.
+                requireType(this.caseIndex, "first argument", obj, Composer.class);
+                requireType(this.caseIndex, "second argument", obj2, Number.class);
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
